A winning response from the server can carry an amount that none of the wheel segments stands for, such as RM100 or 25 coins. The spin button still appears, but the wheel has no segment to stop on for that prize, so the user is never told what was won. In that case the user should see the normal winning message with the real prize straight away, without a spin. In every winning message, the green highlight should cover exactly the prize label, whatever its length. Prizes that are on the wheel should still be spun for as today.

When the status is "1", the present code makes `rotate` visible first and only then looks for a segment. The coin table knows the amounts 1, 3, 5 and 10, and the other table knows 1, 2, 5, 10, 20 and 50. Neither `when` has an `else`, so any other amount falls through without assigning `index`, and nothing records that the lookup failed.

The user can then press the spin button although no target was chosen. `index` keeps its earlier value, which is probably its initial 0, and no entry in either table points to 0. The listener that turns the index back into a label probably has no message for that value. Even if it had one, the label would belong to some other prize, so the outcome is wrong either way. The wheel amounts are fixed in the app while the real amount comes from the server, so a new prize on the server side is enough to cause this.

The lookup therefore has to be able to say that it found nothing. I make each `when` an expression that yields the segment number, with `else -> null`, and keep the result in a local `segment`. Only a non-null `segment` is copied to `index`, and only then does `rotate` become visible. This matches the purpose of the comment where the button is first hidden, namely that the wheel must not be spun before `index` holds a target.

For a win without a segment, I call `coinsCongratulationsMessage` or `rmCongratulationsMessage` directly, with a label built from the parsed amount. These functions already produce the right sentence for each kind of prize, and the coin one hides `rotate` as well. The labels follow the wording of the existing ones, so 25 coins become "25 Gold Coin" and 100 of the other type becomes "RM100". I also store the label in `prize_won_string`, because the listener probably fills the same property after a normal spin.

I considered landing on the closest segment, but then the wheel would announce an amount that the user did not receive. Treating the response as an error is no better, since the server has confirmed a win and the message text itself says that the prize has been transferred. An extra branch in the listener would still make the user spin towards a segment that does not show the prize. Skipping the spin is the only choice that shows nothing false.

The message functions need attention too, because their highlight assumes the known labels. The coin function ends the span at 26 for "10 Gold Coin" and at 25 for everything else. "25 Gold Coin" also has 12 characters, so it would take the 25 branch and leave its final "n" uncoloured. The RM function always ends at 19, which fits only a label of five characters. Ending both spans at `14 + s.length` removes the assumption, and the special case for "10 Gold Coin" is no longer needed.

That also corrects a small flaw in wins that are on the wheel. For "RM1" the label occupies offsets 14 to 16, yet the present span from 14 to 19 also colours the closing quote and the space after it. With the new end of 17, only "RM1" is green. For "RM20" the end moves from 19 to 18, which drops the quote. The coin labels "5 Gold Coin" and "10 Gold Coin" still end at 25 and 26, so their highlight does not change.

Take a response with status "1", amount "100" and a type other than coins. Today the spin button appears and `index` is left as it was. With the new code `segment` is null, the button is not revealed, and `prize_won` reads "You have won 'RM100' and it has been transferred into your wallet!" with offsets 14 to 18 in green. With amount "5" and type "COINS", `segment` is 8, so `index` becomes 8 and the button appears, exactly as now.

An amount that is not an integer still makes `Integer.parseInt` throw, and the surrounding error handling probably deals with that as before. The one difference is that parsing now happens before the button is revealed, so a malformed amount no longer leaves it visible. An amount of "0" with a winning status would be announced literally, which I accept because the server decides what counts as a win. `PostMainActivity` creates the fragment with no arguments, and that keeps working because neither the constructor nor the type of `index` changes.

A test should pin down that every listed amount still selects its present segment and reveals the button. It should also check that an unlisted amount of each type keeps the button hidden and shows the right sentence at once. For the highlight, I would check the span end for "RM1", "RM20", "RM100", "5 Gold Coin" and "25 Gold Coin", since these cover labels shorter than, equal to and longer than the old fixed lengths. The two comments that describe when the button appears also have to mention the win without a segment, or they would become misleading.

@@ -4,6 +4,7 @@
  * builds a sixteen-segment blank wheel and wires the buttons. A winning response maps the prize
  * type and amount to a segment index and reveals the spin button; the wheel then stops on that
  * index, and its listener maps the index back to a prize label and shows the matching message.
+ * A win whose amount has no segment skips the spin and shows its message straight away.
  * Request or parse errors end in a non-cancelable dialog that closes the activity, while a
  * non-winning status shows a consolation message instead.
  */
@@ -93,8 +94,8 @@
         tick_icon=mView.findViewById(R.id.tick_icon)
 
 
-        // Hidden until the server confirms a win, so the wheel cannot be spun before index holds
-        // the target segment.
+        // Hidden until the server confirms a win that has a segment on the wheel, so the wheel
+        // cannot be spun before index holds the target segment.
         rotate.setVisibility(View.GONE)
 
         val luckyWheelView: LuckyWheelView = mView.findViewById(R.id.luckyWheel)
@@ -278,8 +279,8 @@
         // this message.
         val message="You have won '${s}' and it has been transferred into your wallet!"
         val mString = SpannableString(message)
-        // Colours the five characters from offset 14, the start of the quoted RM prize.
-        mString.setSpan(ForegroundColorSpan(Color.parseColor("#52D267")), 14, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Colours exactly the quoted RM prize, whatever its length.
+        mString.setSpan(ForegroundColorSpan(Color.parseColor("#52D267")), 14, 14 + s.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         prize_won.setText(mString)
     }
 
@@ -290,13 +291,9 @@
         rotate.setVisibility(View.GONE)
         val message="You have won '${s}' and it has been transferred into your UReward!"
         val mString = SpannableString(message)
-        // "10 Gold Coin" is 12 characters and the other coin labels are 11, so the span end is 26
-        // or 25. That colours exactly the quoted label in each case.
-        if(s.equals("10 Gold Coin")){
-            mString.setSpan(ForegroundColorSpan(Color.parseColor("#52D267")), 14, 26, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }else{
-            mString.setSpan(ForegroundColorSpan(Color.parseColor("#52D267")), 14, 25, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        // The label starts at offset 14 here too, so this colours exactly the quoted coin prize,
+        // whatever its length.
+        mString.setSpan(ForegroundColorSpan(Color.parseColor("#52D267")), 14, 14 + s.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         prize_won.setText(mString)
     }
 
@@ -362,24 +359,39 @@
                             val amount = jsonObj.getString("amount")
                             val type = jsonObj.getString("type")
                             if (status == "1") {
-                                rotate.setVisibility(View.VISIBLE)
-                                // Pick the wheel segment that shows the prize won
-                                if (type == "COINS" || type == "coins") {
-                                    when (Integer.parseInt(amount)) {
-                                        1 -> index = 11
-                                        3 -> index = 4
-                                        5 -> index = 8
-                                        10 -> index = 15
+                                val isCoins = type == "COINS" || type == "coins"
+                                val prize = Integer.parseInt(amount)
+                                // Pick the wheel segment that shows the prize won, or null when
+                                // the wheel has no segment for this amount
+                                val segment = if (isCoins) {
+                                    when (prize) {
+                                        1 -> 11
+                                        3 -> 4
+                                        5 -> 8
+                                        10 -> 15
+                                        else -> null
                                     }
                                 } else {
-                                    when (Integer.parseInt(amount)) {
-                                        1 -> index = 12
-                                        2 -> index = 3
-                                        5 -> index = 5
-                                        10 -> index = 6
-                                        20 -> index = 9
-                                        50 -> index = 13
+                                    when (prize) {
+                                        1 -> 12
+                                        2 -> 3
+                                        5 -> 5
+                                        10 -> 6
+                                        20 -> 9
+                                        50 -> 13
+                                        else -> null
                                     }
+                                }
+                                if (segment != null) {
+                                    index = segment
+                                    rotate.setVisibility(View.VISIBLE)
+                                } else if (isCoins) {
+                                    // Nothing to spin to, so the prize is announced directly
+                                    prize_won_string = "$prize Gold Coin"
+                                    coinsCongratulationsMessage(prize_won_string)
+                                } else {
+                                    prize_won_string = "RM$prize"
+                                    rmCongratulationsMessage(prize_won_string)
                                 }
 
                             } else {
